The round progress bar misbehaves when it gets bad numbers. If a download's total size is unknown or negative, or a listener reports a negative progress, the ring draws a backwards arc and shows text like "-30000%". Out-of-range values should show as an empty 0% ring.

calcProgressPercent only guards against a total of exactly zero. A negative total, which a download whose length is not yet known would probably report as -1, still goes through the division. For 300 bytes of total -1, that gives 300 * 100 / -1 = -30000. Math.min(-30000, 100) leaves it at -30000, and the result is handed straight to setProgress. A negative count of downloaded bytes has the same problem. The zip listener also passes its progress to setProgress unchecked, so onDraw cannot assume the stored value is sane. Today onDraw caps percent at 100 but has no lower bound. With progress -20 and max 100 it computes -20, so drawArc gets a sweep of -72 degrees, which runs anticlockwise from the top, and the text reads "-20%".

I want both places to be defensive. calcProgressPercent is where download byte counts become a percent, so it should return 0 whenever the total is zero or less, or the current count is zero or less. The zero-total case stays as it is. onDraw is the last point before the canvas sees the value, and setProgress is public, so it should also clamp percent to the range 0 to 100. I do not want setProgress to throw on negative input. It is called from download and zip callbacks, and an exception there would break the listener path for one bad reading, while showing 0% loses nothing.

While changing the onDraw line, I also move the multiplication to long arithmetic with progress * 100L. A very large progress value would otherwise overflow int and could wrap negative before the clamp. The result is cast back to int after clamping, so it always fits. The max <= 0 branch still shows 0%, as the field comment documents. The calcProgressPercent comment has to be rewritten, because it currently describes only the zero-total guard.

A test should pin down these cases. calcProgressPercent(300, -1) and calcProgressPercent(-5, 100) should both return 0. The existing example calcProgressPercent(512, 2048) should still return 25, and calcProgressPercent(3000, 2048) should still return 100. For drawing, a progress of -20 should produce a 0% label and an empty arc, and a progress of 45 should still give 45% and a 162-degree sweep.

@@ -127,11 +127,16 @@
     }
 
     /**
-     * An integer percent, 0 for a zero total instead of dividing by zero, and capped at 100: 512
-     * of 2048 bytes gives 51200 / 2048 = 25.
+     * An integer percent between 0 and 100: 512 of 2048 bytes gives 51200 / 2048 = 25, and more
+     * bytes than the total are capped at 100. A total of zero or less, as for a size not yet
+     * known, gives 0 instead of dividing by zero or turning negative, and so does a count of
+     * bytes so far that is zero or less.
      */
     final int calcProgressPercent(final long current, final long total) {
-        return total == 0 ? 0 : (int) Math.min(current * 100 / total, 100);
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        return (int) Math.min(current * 100 / total, 100);
     }
 
     public void setProgress(int progress) {
@@ -251,8 +256,10 @@
         canvas.drawCircle(center, center, radius, paint);
 
         // With progress 45 and max 100 this gives 45%, and the arc sweeps 360 * 45 / 100 = 162
-        // degrees clockwise from the top (-90).
-        int percent = max <= 0 ? 0 : Math.min(progress * 100 / max, 100);
+        // degrees clockwise from the top (-90). A negative progress is drawn as 0%, since a
+        // negative sweep would run the arc anticlockwise and the text would read below zero; the
+        // long product keeps a very large progress from wrapping round before the clamp.
+        int percent = max <= 0 ? 0 : (int) Math.max(0, Math.min(progress * 100L / max, 100));
         oval.set(center - radius, center - radius, center + radius, center + radius);
         paint.setColor(roundProgressColor.getColorForState(state, roundProgressColor.getDefaultColor()));
         // In fill style, FILL_AND_STROKE together with useCenter draws a pie sector; otherwise the
